Navigation failures in the page-control helper are currently silent. Nothing is logged when an activity cannot be started because the caller is of the wrong type or is detached. The same goes for a fragment that is not shown because there is no fragment manager, no fragment for the id, or no container id. When a back press is not handled, there is no trace of why. The only output is printStackTrace with no context. Each of these cases should leave a tagged, readable trace in logcat naming the screen id, the presentation type and the caller, so broken navigation can be diagnosed. Navigation behaviour must stay exactly as it is.

The utility is the single path every screen uses to open activities, push fragments and handle back presses, so when something goes wrong in navigation this is where a maintainer looks first. Right now it gives almost nothing back. The methods are wrapped in try/catch blocks whose only reaction is e.printStackTrace(). That output carries neither the log tag nor the screen id involved. The only explicit logging is one Log.v banner per present call, with the tag spelled out as a literal each time.

In presentActivity, currentActFrag is accepted only as a FragmentActivity or a Fragment, and for anything else act stays null. The same happens when a Fragment caller's getActivity() returns null because it is detached. In both cases the method returns without starting anything and without saying so. The request code is id.getValue(), and the comment next to it already warns that from a FragmentActivity it must fit in the lower 16 bits. If it does not, the start call throws, the catch swallows it, and the only hint is a bare stack trace.

presentFragment has more silent exits. With a Fragment caller, BASE uses the child manager and the other types use getFragmentManager(), which can be null when the fragment is not attached. The comment admits that a null fm just ends in a caught exception. If PageControlManger.getFragmentByID returns null, the if(f != null) guard skips everything with no trace. For BASE, ADD and REPLACE a null containerViewId also skips the transaction quietly. A screen that simply does not appear then gives no clue which of these happened.

backFragment is the most fragile part. It assumes the fragment list holds one base fragment plus one per back-stack entry, and reads fm.getFragments().get(fm.getBackStackEntryCount()). If that assumption breaks, for example two back-stack entries with only two fragments in the list, the get throws IndexOutOfBoundsException. The catch prints a trace and the method returns false, so the back press falls through to the caller's default handling. A null slot in the list leads to a recursive call with null, which matches neither instanceof branch and returns false silently.

I want every one of these exits to emit one clear line under a shared tag, and I want the caught exceptions logged with Log.e and the throwable, so the stack trace lands under the same tag with context. I add a private TAG constant holding the same string the Log.v calls already use. The existing banners keep their tag and text, just referenced through the constant. A small private describe helper turns the caller object into its simple class name, or "null". Callers here are activities and fragments whose simple names are meaningful, and printing the objects themselves would be noisier.

I considered adding early returns in place of the null-fm exception, but that is a behavioural cleanup, not a diagnostics change. The contract today is that nothing happens and nothing is thrown to the caller, so I keep the flow exactly as it is. I log a warning just before the point where fm.beginTransaction() would fail, and let the existing catch handle it, now through Log.e. The comment about a null fm is updated to say the exception is caught and logged rather than only printed.

For presentActivity I add a debug line at entry with the id, the caller type, whether a bundle is present, and how many flags were passed. In the start branch I compute the request code once, warn if (requestCode & 0xffff0000) != 0, and log which activity starts which id. The start call then uses that same value, so what is passed does not change. A new else branch on act != null logs that nothing could be started and why, by naming the caller type. The catch logs the id with the exception.

For presentFragment the entry line reports id, type, container id and caller. A warning fires right after getFragmentByID if it returned null. I place it before setArguments, because with a non-null bundle that call throws on a null fragment, and the warning should come before the exception. After that I warn when fm is null. When f exists but the type is not REMOVE and containerViewId is null, I log that the type was skipped. That one check covers BASE, ADD and REPLACE, and I do not need to touch the three near-identical branches. After the branches, still inside if(f != null), I log that the transaction was committed, under the same condition that actually causes a commit.

I deliberately do not log the back-stack count after committing. commitAllowingStateLoss is asynchronous, so the count read at that moment would still be the old one and would mislead whoever reads the log.

For backFragment I move the top-fragment lookup into a private helper that takes the manager and a short owner description. It computes the index exactly as before, warns when the index is not below fm.getFragments().size(), then performs the same get. An out-of-range index therefore still throws into the existing catch and still returns false; the only new thing is a preceding line explaining the mismatch. If the slot holds null, the helper logs that too before returning it. The rest of the method logs when a back-stack entry is popped, when an activity or fragment has nothing to pop, when a fragment's own manager is null, and when the caller is of an unsupported type, null included. The catch names the caller alongside the throwable.

Take the case of two back-stack entries and only two fragments in the activity's list. Today, index 2 throws, a context-free stack trace is printed, and the method returns false. With the new code the log first shows "backFragment: activity MainActivity has 2 back-stack entries but only 2 fragments". Then comes an error line naming the caller with the same exception, and the return value is still false. For an ordinary call such as presenting MainFragment as BASE into R.id.container from MainActivity, the fragment is added and committed exactly as before. The log now additionally shows the entry line with type BASE and the container id, followed by the commit line.

The edge cases are about not changing outcomes. describe must tolerate null, because backFragment can recurse with a null fragment and presentActivity can receive anything as its first argument. The entry log in presentActivity builds its string before id.getValue() is called, so a null id still reaches the original NullPointerException and the catch. The fragments list from getFragments() may itself be null in the support library. The helper calls size() on it, which throws the same kind of exception the original get would have, inside the same try, so the result is still false.

No caller has to change. Signatures, return values, the enum and the order of transaction calls are untouched. The BaseFragmentActivity back handling still gets true only when a pop happened. The only observable difference is extra logcat output at debug, warning and error levels.

A test for this should pin down that backFragment still returns false, and does not throw, when the back-stack count equals the fragment list size. It should also check that it still returns true and pops when a fragment's parent manager has an entry. presentFragment with a null containerViewId for BASE must still commit nothing. presentActivity with a non-activity caller must still start nothing. Where a log-capturing harness is available, those cases should also show the corresponding warning under the shared tag.

@@ -14,6 +14,15 @@
 
 public class PageControlUtility {
 	
+	private static final String TAG = "PageControlUtility";
+	
+	/**
+	 * Short description of a caller for log output: its simple class name, or "null".
+	 */
+	private static String describe(Object o) {
+		return (o == null) ? "null" : o.getClass().getSimpleName();
+	}
+	
 	/**
 	 * BASE adds without a back-stack entry. ADD replaces and pushes a back-stack entry. REPLACE
 	 * replaces without one. REMOVE removes.
@@ -28,7 +37,9 @@
 
 	public static void presentActivity(Object currentActFrag, PageControlManger.ActivityID id, Bundle data, int[] Flags) {
 		try {
-			Log.v("PageControlUtility", "===== Start Prsent Activty =====");
+			Log.v(TAG, "===== Start Prsent Activty =====");
+			Log.d(TAG, "presentActivity: id=" + id + ", caller=" + describe(currentActFrag)
+					+ ", hasData=" + (data != null) + ", flagCount=" + (Flags != null ? Flags.length : 0));
 			
 			Intent i = PageControlManger.getActivityIntentByID(id);
 			if(data != null){
@@ -53,19 +64,29 @@
 			if(act != null){
 				// The request code id.getValue() tells onActivityResult which screen returned.
 				// From a FragmentActivity it must fit in the lower 16 bits.
-				act.startActivityForResult(i, id.getValue());
+				int requestCode = id.getValue();
+				if((requestCode & 0xffff0000) != 0){
+					Log.w(TAG, "presentActivity: request code " + requestCode + " for " + id + " does not fit in the lower 16 bits");
+				}
+				Log.d(TAG, "presentActivity: starting " + id + " from " + describe(act) + " with request code " + requestCode);
+				act.startActivityForResult(i, requestCode);
 				// overridePendingTransition must follow the start call to apply to it.
 				act.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
 			}
+			else{
+				Log.w(TAG, "presentActivity: no activity to start " + id + " from, caller=" + describe(currentActFrag));
+			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "presentActivity: failed to present " + id, e);
 		}
 	}
 
 	public static void presentFragment(Object currentActFrag, Object containerViewId, PageControlManger.FragmentID id, final FragmentPresentType type, Bundle data) {
 		try {
-			Log.v("PageControlUtility", "===== Start Prsent Fragment =====");
+			Log.v(TAG, "===== Start Prsent Fragment =====");
+			Log.d(TAG, "presentFragment: id=" + id + ", type=" + type + ", container=" + containerViewId
+					+ ", caller=" + describe(currentActFrag) + ", hasData=" + (data != null));
 
 			FragmentManager fm  = null;
 			
@@ -80,11 +101,21 @@
 
 
 			Fragment f = PageControlManger.getFragmentByID(id);
+			if(f == null){
+				Log.w(TAG, "presentFragment: no fragment created for " + id);
+			}
 			if(data != null){
 				f.setArguments(data);
 			}
 			
-			// If fm is null here, the exception is caught and only printed.
+			if(fm == null){
+				Log.w(TAG, "presentFragment: no FragmentManager for caller=" + describe(currentActFrag) + ", " + id + " is not presented");
+			}
+			if(f != null && type != FragmentPresentType.REMOVE && containerViewId == null){
+				Log.w(TAG, "presentFragment: " + type + " of " + id + " skipped, containerViewId is null");
+			}
+			
+			// If fm is null here, the exception is caught and logged.
 			FragmentTransaction ft = fm.beginTransaction();
 			if(f != null){
 				if(type == FragmentPresentType.BASE){
@@ -117,10 +148,14 @@
 					ft.commitAllowingStateLoss();
 				}
 				
+				// The commit runs asynchronously, so the back-stack count is not logged here.
+				if(type == FragmentPresentType.REMOVE || containerViewId != null){
+					Log.d(TAG, "presentFragment: " + type + " of " + id + " committed");
+				}
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "presentFragment: failed to present " + id + " as " + type, e);
 		}
 	}
 	
@@ -135,9 +170,10 @@
 				fm = ((FragmentActivity)currentActFrag).getSupportFragmentManager();
 				if(fm != null){
 					if(fm.getBackStackEntryCount() > 0) {
-						Fragment f = fm.getFragments().get(fm.getBackStackEntryCount());
+						Fragment f = pickTopFragment(fm, "activity " + describe(currentActFrag));
 						return backFragment(f);
 					}
+					Log.d(TAG, "backFragment: activity " + describe(currentActFrag) + " has no back-stack entry");
 				}
 			}
 			else if(currentActFrag instanceof Fragment) {
@@ -147,23 +183,49 @@
 				fm = ((Fragment)currentActFrag).getChildFragmentManager();
 				// The innermost child back stack is unwound before the parent's.
 				if(fm.getBackStackEntryCount() > 0) {
-					Fragment f = fm.getFragments().get(fm.getBackStackEntryCount());
+					Fragment f = pickTopFragment(fm, "children of fragment " + describe(currentActFrag));
 					return backFragment(f);
 				}
 				else{
 					fm = ((Fragment)currentActFrag).getFragmentManager();
 					if(fm!= null){
 						if(fm.getBackStackEntryCount() > 0) {
+							Log.d(TAG, "backFragment: popping back stack of fragment " + describe(currentActFrag)
+									+ ", entries=" + fm.getBackStackEntryCount());
 							fm.popBackStack();
 							return true;
 						}
-					}
-				}
+						Log.d(TAG, "backFragment: fragment " + describe(currentActFrag) + " has no back-stack entry to pop");
+					}
+					else{
+						Log.w(TAG, "backFragment: fragment " + describe(currentActFrag) + " has no FragmentManager");
+					}
+				}
+			}
+			else{
+				Log.w(TAG, "backFragment: unsupported caller " + describe(currentActFrag));
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "backFragment: failed for caller " + describe(currentActFrag), e);
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the fragment at index getBackStackEntryCount(), as backFragment assumes, and logs
+	 * when the fragment list does not match that assumption.
+	 */
+	private static Fragment pickTopFragment(FragmentManager fm, String owner) {
+		int index = fm.getBackStackEntryCount();
+		int size = fm.getFragments().size();
+		if(index >= size){
+			Log.w(TAG, "backFragment: " + owner + " has " + index + " back-stack entries but only " + size + " fragments");
+		}
+		Fragment f = fm.getFragments().get(index);
+		if(f == null){
+			Log.w(TAG, "backFragment: " + owner + " has no fragment at index " + index);
+		}
+		return f;
+	}
 }
